The report-filling tests pack matching, key building and both entities' virtual currencies into one long test, so a failure says little about which rule broke. Coverage is also thin. Matching is only tried with a wrong or missing currency, never with a wrong or missing entity. Key building for an EC cell is never checked with the entity member present. The root entity's currencies are never used to build a key. Serialisation is checked for a single value. The tests should be split by concern, cover these cases, and keep every check made today.

The first test builds one cell holding entity E1 and currency member PC. It checks matching against three rows, then fetches the virtual currencies of entity 101 and checks two keys. It then overwrites the cell's members with a lone EC member and checks a third key. It ends with a check that the root entity 100 reports USD twice. Because everything runs in one method, the first failing assertion hides the rest. Reusing the mutated cell also makes it hard to tell which member list a later assertion runs against.

The matching checks are one-sided. All three rows carry fentity E1, and only the currency column varies. Nothing shows that the entity column takes part in matching. A `matched` that looked only at the currency would pass all three. I want a row for another entity (E2 with PC) and a row with no entity column (only fcurrency PC), both expected to fail. I also want a cell built on EC, so matching is not pinned to PC alone. It should accept an E1/EC row and reject an E1/PC row.

Key building has the same gap. With E1 and PC, the key for entity 101 is E1USD, and the raw key is E1PC. EC is only tried after the entity member has been dropped, giving CNY. The mixed case follows from what the test already states. E1's own currency is CNY, and without virtual currencies the numbers join as they stand. So E1 with EC should give E1CNY against the virtual list of 101, and E1EC without it.

The root entity check only concatenates the two returned numbers, and it calls `getVirtualCurr(100L)` twice to do so. The root's own currency stands for both slots. So a key built against the root's list should map PC and EC alike to USD, giving E1USD for either cell. That is the behaviour a report on the top entity relies on, and today nothing exercises it. I fetch the list once and keep the USDUSD assertion exactly as it is.

To split the test cleanly, the two dimensions become instance fields. JUnit creates a fresh instance per test, so nothing leaks between methods. A small helper `cellOf` returns a new cell with E1 and a given currency number. A helper is better than sharing one cell across tests, because the key tests need cells with different members. The original test already shows how mutating a shared cell muddies what is being checked. The EC-only case still sets the members on the cell directly, just as it does now. That assertion and its comment move over unchanged.

The grouping follows the three concerns the old method packs together. The first is matching against fact rows. The second is keys under the virtual currencies of child entity 101. The third is the root entity 100. Every assertion of the old method lands in one of these, with its literal unchanged, so nothing is loosened. The header comment gets a few words saying matching involves every dimension and that keys are checked for both a child and the root. The serialisation part gets one phrase noting that several values are tried.

Serialisation is checked for 12.5 only. I keep that exact pair of assertions, comparing to the literal string "\"value\":12.5". I add a loop over -0.25 and 3.75, which adds a negative value and a second fraction. For those, the expected JSON is "\"value\":" followed by the value as Java prints a double. For both, that is the plain decimal. I chose values whose text has no exponent and no trailing-zero ambiguity, so the expectation does not depend on formatting rules I cannot see. The stream handling moves into a `roundTrip` helper. That helper also closes the input stream, which the current code leaves open.

For example, `cellOf("EC")` with `getVirtualCurr(101L)` gives E1CNY under the new test, and nothing checks that combination today. A row of E2/PC against the PC cell is expected to give false. If matching ignored the entity, it would give true and the new test would fail.

Edge cases include the ordering assumption in the root list, which I keep as the original uses it: index 0 and index 1, summed as strings. I do not assert list sizes, because the existing lines never state them. All new assertions depend only on the seed facts that the comments already state: CNY for E1's own currency and USD for its parent and for the root. The @BeforeEach seeding stays as it is, so each new test sees the same data.

@@ -1,7 +1,8 @@
 /*
  * Tests report-filling utilities against seeded data: whether a cell's dimension members match a
- * fact row, how member keys are built when the currency member is a virtual one, and that cell
- * data survives Java serialisation and writes its value as JSON.
+ * fact row on every dimension, how member keys are built when the currency member is a virtual
+ * one, for a child entity and for the root, and that cell data of several values survives Java
+ * serialisation and writes its value as JSON.
  */
 package kd.epm.eb.ebSpread.util;
 
@@ -30,6 +31,9 @@
 
 class FillDataUtilsTest {
 
+    private final Dimension entity = new Dimension("组织", "Entity", "EN");
+    private final Dimension currency = new Dimension("币种", "Currency", "CU");
+
     /**
      * Runs before each test; the currencies asserted below depend on what the seed script puts in
      * place.
@@ -40,43 +44,81 @@
         Host.seed("seed/report.sql");
     }
 
+    /** A fresh cell holding entity E1 and the given currency member. */
+    private Cell cellOf(String currencyNumber) {
+        Cell cell = new Cell();
+        cell.setMemberToUserObject(Arrays.asList(new DimMember("华东", "E1", "", entity), new DimMember("", currencyNumber, "", currency)));
+        return cell;
+    }
+
     @Test
-    void cellMembersMatchFactRowsAndVirtualCurrencies() {
-        Dimension entity = new Dimension("组织", "Entity", "EN");
-        Dimension currency = new Dimension("币种", "Currency", "CU");
-        Cell cell = new Cell();
-        cell.setMemberToUserObject(Arrays.asList(new DimMember("华东", "E1", "", entity), new DimMember("", "PC", "", currency)));
+    void cellMembersMatchFactRows() {
+        Cell cell = cellOf("PC");
         // The cell holds entity E1 and currency member PC, so a row matches only with both; a row
         // with EC, or with no currency column, does not.
         assertTrue(FillDataUtils.matched(cell, new Row(Map.of("fentity", "E1", "fcurrency", "PC"))));
         assertFalse(FillDataUtils.matched(cell, new Row(Map.of("fentity", "E1", "fcurrency", "EC"))));
         assertFalse(FillDataUtils.matched(cell, new Row(Map.of("fentity", "E1"))));
+        // The entity counts too: another entity, or no entity column, fails even with PC.
+        assertFalse(FillDataUtils.matched(cell, new Row(Map.of("fentity", "E2", "fcurrency", "PC"))));
+        assertFalse(FillDataUtils.matched(cell, new Row(Map.of("fcurrency", "PC"))));
+        // A cell on EC matches the EC row and not the PC one.
+        Cell ecCell = cellOf("EC");
+        assertTrue(FillDataUtils.matched(ecCell, new Row(Map.of("fentity", "E1", "fcurrency", "EC"))));
+        assertFalse(FillDataUtils.matched(ecCell, new Row(Map.of("fentity", "E1", "fcurrency", "PC"))));
+    }
 
+    @Test
+    void memberKeysUseTheVirtualCurrenciesOfAChildEntity() {
+        Cell cell = cellOf("PC");
         // E1's own currency is CNY (EC), its parent's USD (PC)
         List<DimMember> virtual = FillDataUtils.getVirtualCurr(101L);
         // With the virtual currencies of entity 101, PC becomes the parent's currency, giving E1
         // followed by USD; without them the member numbers are joined as they stand, giving E1PC.
         assertEquals("E1USD", FillDataUtils.combineMemberKey(cell, virtual));
         assertEquals("E1PC", FillDataUtils.combineMemberKey(cell));
+        // EC next to E1 becomes the entity's own currency, or stays EC without virtual currencies.
+        assertEquals("E1CNY", FillDataUtils.combineMemberKey(cellOf("EC"), virtual));
+        assertEquals("E1EC", FillDataUtils.combineMemberKey(cellOf("EC")));
         cell.setMemberToUserObject(Arrays.asList(new DimMember("", "EC", "", currency)));
         // With only EC set, the key is the entity's own currency alone.
         assertEquals("CNY", FillDataUtils.combineMemberKey(cell, virtual));
+    }
+
+    @Test
+    void rootEntityUsesItsOwnCurrencyForBoth() {
         // the root entity has no parent: its own currency stands for both
-        assertEquals("USDUSD", FillDataUtils.getVirtualCurr(100L).get(0).getNumber() + FillDataUtils.getVirtualCurr(100L).get(1).getNumber());
+        List<DimMember> root = FillDataUtils.getVirtualCurr(100L);
+        assertEquals("USDUSD", root.get(0).getNumber() + root.get(1).getNumber());
+        // so PC and EC alike become USD in a key built on the root's currencies
+        assertEquals("E1USD", FillDataUtils.combineMemberKey(cellOf("PC"), root));
+        assertEquals("E1USD", FillDataUtils.combineMemberKey(cellOf("EC"), root));
     }
 
     @Test
     void cellDataSerialisesItsValue() throws Exception {
+        CellData back = roundTrip(12.5);
+        // The value comes back after a write and read through object streams, and toJSon gives
+        // just the value field, without surrounding braces.
+        assertEquals(12.5, back.getData().getValue());
+        assertEquals("\"value\":12.5", back.toJSon());
+        // The same holds for a negative value and another fraction.
+        for (double value : new double[] {-0.25, 3.75}) {
+            CellData other = roundTrip(value);
+            assertEquals(value, other.getData().getValue());
+            assertEquals("\"value\":" + value, other.toJSon());
+        }
+    }
+
+    private static CellData roundTrip(double value) throws Exception {
         CellData data = new CellData();
-        data.setData(new Variant(12.5));
+        data.setData(new Variant(value));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(data);
         }
-        CellData back = (CellData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The value comes back after a write and read through object streams, and toJSon gives
-        // just the value field, without surrounding braces.
-        assertEquals(12.5, back.getData().getValue());
-        assertEquals("\"value\":12.5", back.toJSon());
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CellData) in.readObject();
+        }
     }
 }
